Code that catches a simple SSL client error has nothing on this type that says what sort of failure it is. A timeout, a missing address and an absent connection all arrive as the same type, so handlers must compare raw numbers or message text. Let a handler ask the caught error directly whether it stems from wrong use of the client, no connection, a timeout or a failed connection. An error that wraps another client error or a socket timeout should answer accordingly. Anything unrecognised must say so rather than guess. Existing constructors, codes and messages stay as they are.

The class is a thin layer over EObnoRixError. Every constructor passes its arguments to super and stops there, and the header comment says outright that none of them adds state. The type therefore tells a handler that the simple SSL client failed, and adds nothing of its own about how.

That matters because the client raises this one type for very different situations. TElCustomSimpleSSLClient throws it with 96258 for a connection that is already established, 96260 for an address that is not set, 96270 for a connection timeout, 73739 when no connection is present and 73729 for a connection error. SecureSocketClient catches the type as a whole. A program may want to wait and try again after a timeout, but it has to fix its own setup after a missing address.

Today a handler can only tell these apart through whatever EObnoRixError exposes, which is probably the number, or by matching the message. Either way the meaning of the numbers gets copied into each handler. The numbers belong to the simple client, so the error type of that client is the right home for the mapping.

I want a small closed set of answers: USAGE, NOT_CONNECTED, TIMEOUT, CONNECTION and UNKNOWN. An enum nested in the exception fits, because it travels with the type and a handler can switch on it. I considered a subclass per kind, in the manner of the connection-lost error. That would mean changing the throw sites, and the codes already carry the distinction, so a query on the existing type gives the same benefit without touching anyone else.

The kind is worked out once, at construction, and kept in a final field. The alternative is to ask the base class for its code each time. I prefer not to lean on that, since I would have to check what the base keeps for the forms that take both a code and a subCode. The constructors have the code in hand, and a final field makes the compiler insist that every overload settles the kind, so no form can be forgotten.

For the forms with a subCode I classify on code alone. Both are plain ints, and nothing in these constructors gives subCode a meaning that I could map. Reading it as one of the known numbers would be a guess, and a wrong kind is worse than UNKNOWN.

Take new EElSimpleSSLClientError(96270, "Connection timeout"). Under the present lines the constructor calls super(code, errArg) and is done, so the object offers nothing of its own beyond its type. Under the new lines the same call to super happens first, then kindOfCode(96270) gives TIMEOUT and getFailureKind returns it. With 96260 and "Address property is not set" the forwarding is the same and the answer is USAGE.

Some throw sites pass a code that is only known at run time, such as connectResult with the text "Connection error %d". If that value is, say, 10061, the switch does not recognise it and the kind is UNKNOWN. It is tempting to look for the word "Connection" in the text, but "Connection already established" and "Connection timeout" begin with it too, so text matching would sort errors wrongly and would tie behaviour to wording. I accept UNKNOWN there and document it as meaning that neither the code nor the cause is recognised.

The forms that wrap a cause need separate thought. With a message and a Throwable, or a Throwable alone, there is no code at all, yet the cause may say exactly what happened. If the cause is itself an EElSimpleSSLClientError, its kind carries over, so wrapping does not lose information. If it is a java.net.SocketTimeoutException, the kind is TIMEOUT, since the standard library uses that class for just this purpose. For example, wrapping new SocketTimeoutException() with the message "read" yields TIMEOUT, where the present constructor only hands both values upward.

The form that takes a code, an errArg and an Exception has two sources. The code wins when it is recognised, because the thrower chose it deliberately, and the cause is consulted only when the code yields UNKNOWN. So 96260 with a SocketTimeoutException stays USAGE, while an unrecognised code with the same exception becomes TIMEOUT.

A null cause needs no guard, because instanceof is false for null and the method falls through to UNKNOWN. I look at the direct cause only. A wrapped client error has already judged its own cause, so chains of this type resolve by themselves. A timeout buried under some unrelated exception stays UNKNOWN, which I think is right, because the outer exception may stand for something else. The Object array form and the plain message form have nothing to classify and are UNKNOWN as well.

I stop short of a ready-made answer to whether a retry makes sense. That depends on what the caller was sending and whether repeating it is safe, which the exception does not know. The kind gives the caller the fact and leaves the policy with it. I also leave getFailureKind open to overriding. The connection-lost subclass goes through the same constructors and so gets its kind from the code it passes; if that code is not among the five, it probably reports UNKNOWN until that class answers for itself, and its own type still identifies it.

Compatibility is simple to judge. No constructor signature changes and each call to super keeps its arguments and order, so existing throw statements and the subclass's super calls compile and forward as before. The no-argument constructor still calls super() implicitly, so its comment holds. Two comments stop being true, though: the header's claim that no constructor adds state, and the remark that constructors only forward. Both have to describe the recorded kind.

A test should pin each of the five codes to its kind and one arbitrary code to UNKNOWN. It should cover a client error wrapped in another, a SocketTimeoutException as sole cause, a null cause, and both orders of precedence in the form with code and Exception. I would also have it build one error through a subCode form and check that the kind follows code even when subCode holds a known number such as 96270. Finally, it should check that each remaining overload returns a non-null kind, since handlers will switch on the value.

@@ -1,24 +1,45 @@
 /*
  * Base exception of the simple SSL client. It extends EObnoRixError and is itself extended by
  * EElSSLClientConnectionLostError, so catching this type covers lost-connection errors as well. It
- * does not cover EElSSLCmdClientError, which sits beside it under EObnoRixError. No constructor
- * adds checks or state.
+ * does not cover EElSSLCmdClientError, which sits beside it under EObnoRixError. Each constructor
+ * also records the kind of failure, which getFailureKind returns.
  */
 package ObnoRix.SSLClient;
 
 import ObnoRix.Base.EObnoRixError;
+import java.net.SocketTimeoutException;
 
 public class EElSimpleSSLClientError extends EObnoRixError {
+    /**
+     * What went wrong, as far as the error code or the wrapped cause tells.
+     */
+    public enum FailureKind {
+        /** The client is set up or called wrongly. */
+        USAGE,
+        /** An operation needs a connection and there is none. */
+        NOT_CONNECTED,
+        /** Time ran out. */
+        TIMEOUT,
+        /** The connection itself failed. */
+        CONNECTION,
+        /** Neither the code nor the cause is recognised. */
+        UNKNOWN
+    }
+
+    private final FailureKind failureKind;
+
     static {
         fpc_init_typed_consts_helper();
     }
 
     /**
-     * Constructors only forward to EObnoRixError. The connection-lost subclass calls these
-     * same signatures, so removing an overload here breaks its matching super call.
+     * Constructors forward to EObnoRixError and then settle the failure kind. The connection-lost
+     * subclass calls these same signatures, so removing an overload here breaks its matching
+     * super call. Where there is a subCode, it has no say in the kind.
      */
     public EElSimpleSSLClientError(int code, int subCode, String message) {
         super(code, subCode, message);
+        failureKind = kindOfCode(code);
     }
 
     /**
@@ -33,22 +54,27 @@
      */
     public EElSimpleSSLClientError(int code, int subCode, String message, int i) {
         super(code, subCode, message, i);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, int subCode, String message, int i, int i2) {
         super(code, subCode, message, i, i2);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, int subCode, String message, int i, String str) {
         super(code, subCode, message, i, str);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, int subCode, String message, String str) {
         super(code, subCode, message, str);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, int subCode, String message, String str, String str2) {
         super(code, subCode, message, str, str2);
+        failureKind = kindOfCode(code);
     }
 
     /**
@@ -57,49 +83,62 @@
      */
     public EElSimpleSSLClientError(int code, String errArg) {
         super(code, errArg);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, int a) {
         super(code, errArg, a);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, int a, int b) {
         super(code, errArg, a, b);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, int a, int b, int c) {
         super(code, errArg, a, b, c);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, int a, int b, int c, int d) {
         super(code, errArg, a, b, c, d);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, int a, String b) {
         super(code, errArg, a, b);
-    }
-
-    /**
-     * Attaches an Exception as cause together with the code and errArg.
+        failureKind = kindOfCode(code);
+    }
+
+    /**
+     * Attaches an Exception as cause together with the code and errArg. The cause decides the
+     * failure kind only when the code is not recognised.
      */
     public EElSimpleSSLClientError(int code, String errArg, Exception e) {
         super(code, errArg, e);
+        FailureKind kind = kindOfCode(code);
+        failureKind = kind == FailureKind.UNKNOWN ? kindOfCause(e) : kind;
     }
 
     public EElSimpleSSLClientError(int code, String errArg, String b) {
         super(code, errArg, b);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, String b, int c) {
         super(code, errArg, b, c);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, String b, int c, int d) {
         super(code, errArg, b, c, d);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(int code, String errArg, String b, String c) {
         super(code, errArg, b, c);
+        failureKind = kindOfCode(code);
     }
 
     /**
@@ -107,10 +146,12 @@
      */
     public EElSimpleSSLClientError(int code, String errArg, boolean z) {
         super(code, errArg, z);
+        failureKind = kindOfCode(code);
     }
 
     public EElSimpleSSLClientError(String str) {
         super(str);
+        failureKind = FailureKind.UNKNOWN;
     }
 
     /**
@@ -118,19 +159,59 @@
      */
     public EElSimpleSSLClientError(String str, Throwable th) {
         super(str, th);
+        failureKind = kindOfCause(th);
     }
 
     public EElSimpleSSLClientError(String str, Object[] objArr) {
         super(str, objArr);
+        failureKind = FailureKind.UNKNOWN;
     }
 
     public EElSimpleSSLClientError(Throwable th) {
         super(th);
+        failureKind = kindOfCause(th);
     }
 
     /**
      * The implicit super() call means EObnoRixError must keep a no-argument constructor.
      */
     public EElSimpleSSLClientError() {
+        failureKind = FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Tells what sort of failure this is. Never null; UNKNOWN when there is nothing to go by.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Maps the codes the simple client throws with a fixed meaning.
+     */
+    private static FailureKind kindOfCode(int code) {
+        switch (code) {
+            case 96258: // connection already established
+            case 96260: // address not set
+                return FailureKind.USAGE;
+            case 73739: // connection not present
+                return FailureKind.NOT_CONNECTED;
+            case 96270: // connection timeout
+                return FailureKind.TIMEOUT;
+            case 73729: // connection error
+                return FailureKind.CONNECTION;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks at the direct cause only; a wrapped client error has already judged its own.
+     */
+    private static FailureKind kindOfCause(Throwable cause) {
+        if (cause instanceof EElSimpleSSLClientError) {
+            return ((EElSimpleSSLClientError) cause).getFailureKind();
+        }
+        return cause instanceof SocketTimeoutException ? FailureKind.TIMEOUT : FailureKind.UNKNOWN;
     }
 }
